Inline data:image pictures are always saved as .png, even when their header declares JPEG, GIF or another type, so the saved file is mislabelled. Name them with the suffix of the declared type, keeping png when the type is missing or unknown.

When `imageUrl` starts with `data:image`, the present code names the file from the current time plus `.png` and sets `suffix` to `png`, without looking at the header. The type is right there in the string, between `data:` and the first semicolon. A JPEG or GIF therefore lands in the album under a png name, and since `suffix` probably also feeds the media store's MIME type, the row is likely wrong too. Other apps that trust either one get misled.

I read the declared type from the header and ask `MimeTypeMap` for its extension, which the platform already maintains. A hand-written list of accepted suffixes would need updating for each new format, and taking the text after the slash directly would give odd results such as `svg+xml`. Sniffing the decoded bytes would be more thorough, but it means decoding before the name is chosen, which is a lot for this need. The suffix is worked out first and the name built from it, so the two cannot disagree.

Take `data:image/gif;base64,...`: today it gives a name like `1700000000000.png` and suffix `png`; afterwards it gives `1700000000000.gif` and suffix `gif`. `data:image/png;base64,...` still gives `png`. For `image/jpeg` the platform may answer `jpg` or `jpeg` depending on its version, and either is correct. Pages also often write `image/jpg`, which is not a registered type and which the platform map may not know, so I answer that one directly.

A header without a semicolon, or with a type the map does not recognise, keeps `png`, so those inputs are named as they are now. The substring is safe because the `data:image` check guarantees that any semicolon comes after the `data:` prefix. The type is lower-cased before the lookup, so `image/GIF` is normally recognised too. A test should pin down gif, png, `image/jpg`, an unknown type and a header with no semicolon, checking that the file name always ends in the chosen suffix.

@@ -84,12 +84,12 @@
         String suffix = "";
         String mImageFileName = "";
         try {
-            // Inline images are named by the current time in milliseconds and always get the png
-            // suffix, whatever MIME type the data URL header declares.
+            // Inline images are named by the current time in milliseconds and get the suffix of
+            // the MIME type the data URL header declares.
             if (imageUrl.startsWith("data:image")) {
-                mImageFileName = System.currentTimeMillis() + ".png";
-                suffix = "png";
                 // data:image/png;base64,
+                suffix = getBase64ImageSuffix(imageUrl);
+                mImageFileName = System.currentTimeMillis() + "." + suffix;
             } else {
                 // Reading the header fields below sends the request, so both 5000 ms timeouts must
                 // be set before that happens.
@@ -206,6 +206,24 @@
     }
 
     /**
+     * Picks the file suffix from the MIME type in a data:image header. Example:
+     * data:image/gif;base64, yields gif. A missing or unknown type yields png.
+     */
+    private String getBase64ImageSuffix(String url) {
+        int end = url.indexOf(";");
+        if (end < 0) {
+            return "png";
+        }
+        String mimeType = url.substring("data:".length(), end).toLowerCase();
+        // image/jpg is not a registered type, but web pages often use it.
+        if ("image/jpg".equals(mimeType)) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "png" : extension;
+    }
+
+    /**
      * 保存base64
      */
     private boolean saveBase64Image(String url, String imageFilePath) {
